A savings account's details screen forces itself onto the account details tab every time the fragment resumes. A user who is reading the transactions tab, switches to another app and comes back, or returns from a pushed screen, is moved off the tab they chose. The fragment also does not keep track of which tab the user chose, so a system-recreated fragment cannot come back to it.

Wanted: the screen reopens on the tab the user last had selected. On a first visit, savings accounts still open on account details and every other account opens on the first tab.

Today the starting tab is decided in two places that disagree. At the end of the adapter setup, setupPages always calls setCurrentItem(0). onResume then checks whether AccountStore's sort order maps to AccountSubType.savings. If it does, it calls setCurrentItem(1) and sends the cancel-saving show URI. onResume runs on every resume, not only the first, so for a savings account the jump to index 1 happens each time the fragment comes back to the foreground. Whatever the user picked is overwritten.

The cause is that the fragment holds no idea of "the page the user is on". The only thing that tracks position is the ViewPager. The fragment treats "savings opens on details" as something to enforce on each resume, when it is really a rule for the first showing. Nothing in onPageChanged records the position, and nothing is written to the saved instance state. A fragment the system recreates has only its arguments, which hold the value and account indices and nothing about the tab.

Here is a concrete case. A savings account has two pages: transactions at 0 and details at 1. The user swipes to transactions, so onPageChanged(0) runs and sends page 0's URI. They switch apps and come back. onResume sends the title URI and then page 0's URI, because getCurrentItem() is 0. Then the savings branch calls setCurrentItem(1), onPageChanged(1) fires and the user is looking at details. After the change, the same sequence ends with the user still on transactions. The title URI and page 0's URI are sent, and then the cancel-saving show URI, exactly as before apart from the jump.

I want the fragment itself to remember the selected position. I'll add an int field, currentPage, that starts at -1 to mean "nothing shown yet". onPageChanged writes it right after the debug log, before updating the tab colours or sending the page URI. onPageChanged only fires on selection, not while scrolling, so the field always holds a settled page. Because AccountsFragment creates the fragment through newInstance and the navigation keeps that instance while its view is torn down and rebuilt, the field survives a view recreation by itself. pages is built only once for the same reason. For full recreation by the system, I'll add onSaveInstanceState. It calls super and stores the field under a new key, STATE_CURRENT_PAGE, which uses the same package-style naming as the argument keys. I read the field rather than mViewPagerNavigation.getCurrentItem(), because the state can be saved while the fragment sits in the back stack with its view already unbound.

To restore it, setupPages takes the Bundle that onCreateView already receives. At its start, setupPages takes the saved value only when currentPage is still negative, so a kept instance's own field always wins over an older bundle. The Bundle import is already there, and onCreateView passes savedInstanceState straight through. setupPages is private, so no other class depends on its signature.

The default rule becomes a small private method, getDefaultPage. It returns 1 when fromValue(getSortOrder()) is savings and 0 otherwise, using the same comparison onResume uses now, so which accounts count as savings does not change. A second helper, getStartPage, returns currentPage only when it is a valid index into pages and falls back to the default in every other case. The bound check matters because pages holds two, three or four entries depending on the sort order. A stored position is meaningless if it points past the end. Index 1 is always valid as a default because every account type gets at least transactions and details.

In setupPages, the hard-coded setCurrentItem(0) gives way to the start page. I pass smoothScroll false so the pager does not visibly animate across tabs while it is being set up. I also assign currentPage before the call. When the start page differs from the pager's current item, the ViewPager probably dispatches onPageSelected even before the first layout, which would set the field anyway. Setting it explicitly means the field is right even if that dispatch does not happen, for example when the start page is 0 and nothing changes. While I'm there, I'll drop the empty if block that repeats the savings/loans test and has no body, since it decides nothing. The comment that promised "page 0 is always shown first; onResume later moves savings accounts to index 1" becomes false, so I'll replace it. The class header also says setupPages "selects page 0", and I'll correct it to describe the start-page rule.

In onResume, the savings branch keeps sending action_bar_cancel_saving_show, and only the setCurrentItem(1) call goes away. I'm keeping the cancel-saving item tied to the account type rather than the tab. Today the item also stays visible when a savings user swipes from details to transactions, because the title URI hides it and this branch shows it again on each resume. The page URIs presumably do not touch it. So showing it for the whole account is the existing behaviour, and I should not narrow it as a side effect. The comment above that branch described the jump, so I'll rewrite it to say the page is left alone.

The first visit to a savings account now flows differently, and more cleanly. Before, setupPages selected 0 without any dispatch, since a fresh pager is already at 0. onResume sent the title URI and page 0's URI, and then the jump sent page 1's URI through onPageChanged. Afterwards, setupPages selects 1 directly. That probably dispatches onPageChanged(1) and page 1's URI, followed by the existing filter and currency show URI. onResume then sends the title URI and page 1's URI, because getCurrentItem() is already 1. The listener ends up applying page 1's settings last, as it did before, without a detour through page 0. For a card or other account on its first visit, the start page is 0, exactly as now.

I considered an alternative: keep the jump in onResume but guard it with a "first resume" boolean. That would fix the app-switch case but still leave a recreated fragment with no memory of the tab. It would also keep two methods fighting over the initial position. Deciding the start page in one place, setupPages, and only recording the user's choice elsewhere is easier to reason about. I also chose not to rely only on the ViewPager's own view-state restoration. Whether it survives depends on how the fragment is navigated, and it would still have been overridden by onResume for savings.

There are a few edge cases. If AccountStore's sort order changes between creation and recreation, the page list built for the new fragment may be shorter than the saved position implies. getStartPage then falls back to the default instead of indexing past the end in onPageChanged or onResume. A stored -1, saved before any page was shown, also falls back to the default. The filter and currency show URI, the pinned items, the adapter creation and the tab colours are untouched. The three pinned-item strings are still added only when the list is first built.

A test should pin down several things. First, a savings account resumed while on page 0 stays on page 0 and still receives the cancel-saving show URI. Second, the first display opens savings on index 1, and cards and other accounts on index 0. Third, a saved state holding 2 for a card account reopens on the cards page. Fourth, a saved value of 3 for a savings account, which has only two pages, falls back to index 1.

@@ -2,7 +2,8 @@
  * Hosts an account's detail pages in a ViewPager with a TabLayout and tells the hosting navigation
  * listener which action-bar items to show. onCreateView inflates the layout, binds the views and
  * then calls setupPages. setupPages reads the two indices from the arguments, builds the page list
- * once, attaches the adapter and selects page 0. AccountStore's sort order picks the pages:
+ * once, attaches the adapter and selects the start page: the page the user last had selected, or
+ * the account type's default page when none is known. AccountStore's sort order picks the pages:
  * savings and loans get two, cards get three and any other value gets four. Page selection and
  * onResume forward the current page's URI to the listener, and onResume also sends the selected
  * account's title data.
@@ -63,6 +64,14 @@
     private int accountIndex;
     private int valueIndex;
     private int inactiveTabColor;
+    /**
+     * The ViewPager position the user last selected, or -1 before any page has been shown. A kept
+     * instance holds it across view recreation; a fragment recreated by the system gets it back
+     * from the saved state under STATE_CURRENT_PAGE.
+     */
+    private int currentPage = -1;
+    private static final String STATE_CURRENT_PAGE =
+            "com.gauss.kentbank.fragments.AccountDetailsFragment.current_page";
 
     /**
      * Stores both indices under the keys setupPages reads; a fragment created without this method
@@ -88,7 +97,36 @@
         mTabLayoutNavigation.setTabTextColors(inactiveTabColor, SessionManager.getInstance().getPageIndex());
     }
 
-    private void setupPages() {
+    /**
+     * The page an account opens on when no earlier selection is known: the account details page
+     * (index 1) for savings accounts and the first page (index 0) for every other account type.
+     */
+    private int getDefaultPage() {
+        if (AppConstants.AccountSubType.fromValue(AccountStore.getInstance().getSortOrder()) == AppConstants.AccountSubType.savings) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the remembered page when it is a valid position in the page list, and the default
+     * page otherwise, so a stale position never points past the last page.
+     */
+    private int getStartPage() {
+        if (currentPage >= 0 && pages != null && currentPage < pages.size()) {
+            return currentPage;
+        }
+        return getDefaultPage();
+    }
+
+    private void setupPages(Bundle savedInstanceState) {
+
+        // A fragment recreated by the system gets back the page the user had selected; a kept
+        // instance whose view is only recreated still holds it in currentPage.
+        if (currentPage < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // Each key is read only if present, so a missing key keeps the previous value, which is 0
         // on the first run.
@@ -139,11 +177,13 @@
 
         updateTabColors();
 
-        if (AccountStore.getInstance().getSortOrder() != AppConstants.AccountSubType.savings.getValue() &&
-                AccountStore.getInstance().getSortOrder() != AppConstants.AccountSubType.loans.getValue()) {
-        }
-        // Page 0 is always shown first; onResume later moves savings accounts to index 1.
-        mViewPagerNavigation.setCurrentItem(0);
+        // The user's last page is shown again when the view is rebuilt or the fragment is
+        // recreated; otherwise savings accounts open on the account details page (index 1) and all
+        // other accounts on the first page. No smooth scroll, so the pager does not animate across
+        // pages while it is being set up.
+        int startPage = getStartPage();
+        currentPage = startPage;
+        mViewPagerNavigation.setCurrentItem(startPage, false);
         // Shows the filter and currency items at first; a page URI sent later can hide them again,
         // as the cards page's URI does.
         if (navigationListener != null) {
@@ -163,7 +203,7 @@
         ButterKnife.bind(this, rootView);
 
         // setupPages uses the bound views, so it must run after ButterKnife.bind.
-        setupPages();
+        setupPages(savedInstanceState);
 
         return rootView;
     }
@@ -172,13 +212,14 @@
     /**
      * Called through the listener that AccountDetailsFragment_ViewBinding adds to the pager, only
      * when a page becomes selected and not while it scrolls; pages with a null URI send nothing to
-     * the listener.
+     * the listener. The position is remembered so the same page is shown again later.
      */
     @OnPageChange
     public void onPageChanged(int position) {
         if (DEBUG)
             Log.w(getLogTag(), "onPageChanged() -> " + position
                     + " title: " + pages.get(position).pageTitle + " tag: " + pages.get(position).getLogTag());
+        currentPage = position;
         updateTabColors();
         if (navigationListener != null && pages.get(position).getPageUri() != null) {
             navigationListener.onFragmentInteraction(pages.get(position).getPageUri());
@@ -192,6 +233,17 @@
         AccountStore.getInstance().setCardsList(data);
     }
 
+
+    /**
+     * Keeps the selected page, so a fragment the system recreates opens on the same tab. The field
+     * is used instead of the pager, whose view may already be gone while the fragment sits in the
+     * back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onResume() {
@@ -216,10 +268,10 @@
                 navigationListener.onFragmentInteraction(pages.get(mViewPagerNavigation.getCurrentItem()).getPageUri());
             }
         }
-        // On every resume a savings account jumps to index 1, the account details page, and the
-        // cancel-saving item is shown.
+        // A savings account shows the cancel-saving item on every resume. The page is left as the
+        // user had it; setupPages already opens savings accounts on the account details page when
+        // no earlier selection is known.
         if (AppConstants.AccountSubType.fromValue(AccountStore.getInstance().getSortOrder()) == AppConstants.AccountSubType.savings) {
-            mViewPagerNavigation.setCurrentItem(1);
             if (navigationListener != null) {
                 navigationListener.onFragmentInteraction(new Uri.Builder()
                         .appendPath("com.gauss.kentbank.utils/action_bar_cancel_saving_show").build());
